When something goes wrong while the About dialog opens, the user learns little or nothing. If the Close button has no root window at the moment setConfig runs, the focus handling is dropped silently and Close never gets focus on activation. If the dialog is started on its own through main, a failing step surfaces only as a raw stack trace, and the process may linger. Close should get focus on activation even when its window arrives later. A failed stand-alone start should say which step failed and why, on the console and on screen where possible, and end with status 1.

I see two places where opening this dialog goes wrong without a usable answer. In setConfig the result of getRootWindow(closeButton) is tested, and when it is null the code moves on. The comment there admits the consequence: focus is not moved on activation. In main there is no handling at all, so whatever any of the calls throws leaves main as it stands. Both concern the same moment, the opening of the dialog, so I treat them together.

The focus case is a matter of timing. setConfig asks for the root window exactly once, right after the panel and the key listener are in place. A null answer at that instant only means that the panel is not inside a window yet, but the present code treats it as final. Nothing asks again when the panel is later placed in a frame, so winListener is never registered and the window can be activated any number of times without Close being focused.

A warning on that path would be the cheapest answer, but it would tell a user about something the dialog can put right itself. Throwing would be worse: a missing window at this stage is not an error of the caller, and the rest of the dialog works without the listener. So I recover. When no window is found, the button gets a HierarchyListener that tries again whenever a parent changes somewhere above it. AWT delivers that event to the descendants of the component being added, so watching the button is enough even if a panel several levels up is what gets attached.

The lookup and the registration go into one small method that says whether it succeeded, and both setConfig and the waiting listener use it. Once it succeeds, the waiting listener takes itself off the button, so later moves in the hierarchy do not register winListener again. If the panel is first put into another panel that has no window either, the lookup gives null again and the wait simply goes on. When the window is there from the start, the registration happens at the same point in setConfig as today.

Take a button whose panel enters a frame only after setConfig. Under the present lines win is null, the condition is false, and activating the frame does not lead to winListener. Under the new lines the first attempt returns false, the button is watched, the frame's arrival raises PARENT_CHANGED, the second attempt returns true, and the next activation reaches winListener. One limit remains: if the panel is put into a window that is already active, there is no activation event until the window is left and entered again. I accept that, because focus is tied to activation in this design.

About, the command class, creates the dialog with the no-argument constructor. That constructor stays as it is, so the command needs no change. If its dialog happens to meet the late-window case, it now gets focus on Close, which is the intended difference.

In main the steps run in sequence: Env, the resource service, the image resource, then the dialog, its configuration and its display. An exception from any of them ends main with a trace and nothing that says what the program was trying to do. It is also a problem that setDefaultCloseOperation comes after initConfig. If a frame has already been realised when something throws, the AWT threads can keep the process alive with no window to close, so a clean end has to be explicit.

I keep the order of the calls and record the current step in a local string just before it begins. A try around each call would give the same information with far more noise. A single catch then passes the step and the failure to one reporting method. I catch Throwable rather than RuntimeException because typical start problems here are errors: AWTError when the display cannot be reached, or ExceptionInInitializerError and NoClassDefFoundError from a class that does not load. Swallowing them would be wrong, but the process exits straight after the report, so nothing carries on in a damaged state.

The report follows the chain of causes to its end, because a wrapper often carries no message. Suppose the image resource fails in a static initialiser with an IllegalStateException whose text is "no images". Today the trace opens with a bare ExceptionInInitializerError and the useful part sits further down. With the new lines the report reads "The About dialog could not be opened: failed to load the image resources." and, on the next line, "java.lang.IllegalStateException: no images". The full trace of the original failure still follows on the console, so a developer loses nothing.

A process without a display deserves its own answer. Creating the frame there probably throws a HeadlessException somewhere inside the configuration, after resources have been loaded for nothing. I check GraphicsEnvironment.isHeadless() first, so that such a start reports "failed to find a display" with the reason that no display is available to this process, before Env is touched.

On screen the report goes through JOptionPane, since someone who starts the dialog from a desktop may have no console. That only makes sense with a display, so it is skipped when headless, and it can fail for the same reason as the dialog itself. I therefore write to System.err first and guard the message box separately; if it fails, one further console line says so and the exit still happens. The texts are plain English on purpose: the resource service may be the very thing that failed, so the report must not depend on it.

The exit status is 1, held in a named constant. A start that succeeds never reaches System.exit from main, so the dialog opens as before. The message box blocks until it is dismissed, which means an unattended start on a machine with a display waits for someone; for a program whose only purpose is to show a window I find that reasonable. Exceptions thrown later on the event thread are outside this handling, because main has no part in them.

A test should pin down the late window: configure the dialog without a window, then add its panel to a frame and check that winListener is registered exactly once, also after a further move between parents. For main, a child process started with java.awt.headless=true should end with status 1 and name the display step on standard error. Whether getRootWindow gives null for a component outside any window still has to be checked in its own code, but the existing null test strongly suggests it.

@@ -3,20 +3,25 @@
  * the button out in a south panel and makes it the default button. Once the window is activated,
  * the button also gets focus. Key presses on the button feed a listener that sets an EASTEREGG
  * flag in Env after a fixed character sequence is typed. main runs the dialog on its own after
- * setting up Env and image resources.
+ * setting up Env and image resources. If a step of that start fails, main reports the step with
+ * its root cause and ends the process with status 1.
  */
 package no.dravivio.client.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -31,6 +36,9 @@
 public class AboutDialog extends BrandDialog {
 	AxxButton closeButton = new AxxButton();
 	JPanel closePanel = new JPanel();
+
+	// Exit status of a stand-alone start that failed
+	private static final int START_FAILED = 1;
 
 	public AboutDialog() {
 		super();
@@ -66,11 +74,10 @@
 
 		closeButton.addKeyListener(keyListener);
 
-		// The window listener is added only if the button already has a root window; otherwise
-		// focus is not moved on activation.
-		Window win = getRootWindow(closeButton);
-		if (win != null)
-			win.addWindowListener(winListener);
+		// If the button has no root window yet, it is watched until it gets one, so that focus
+		// is still moved on activation.
+		if (!attachWinListener())
+			closeButton.addHierarchyListener(rootListener);
 
 		setDefaultButton(closeButton);
 	}
@@ -86,6 +93,29 @@
 			});
 		}
 	};
+
+	// Used only when setConfig found no root window. It removes itself once the window listener
+	// is in place.
+	HierarchyListener rootListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+				return;
+			if (attachWinListener())
+				closeButton.removeHierarchyListener(this);
+		}
+	};
+
+	/**
+	 * Adds the window listener to the root window of the button. Returns false if the button
+	 * has no root window yet.
+	 */
+	private boolean attachWinListener() {
+		Window win = getRootWindow(closeButton);
+		if (win == null)
+			return false;
+		win.addWindowListener(winListener);
+		return true;
+	}
 
 	KeyAdapter keyListener = new KeyAdapter() {
 		String key = "drot";
@@ -111,18 +141,58 @@
 
 	/**
 	 * Env and the resource service, with its image resource, are created before the dialog is
-	 * built and configured through initConfig.
+	 * built and configured through initConfig. If a step fails, it is reported and the process
+	 * ends with START_FAILED.
 	 */
 	public static void main(String[] args) {
-		Env.getInstance();
-		ResourceService.create();
-		ResourceService.getInstance().addResource(ImageResource.ID, new ImageResource());
+		// The step in progress, named in the report if it fails
+		String step = "find a display";
+		try {
+			if (GraphicsEnvironment.isHeadless())
+				throw new IllegalStateException("no display is available to this process");
 
-		AboutDialog aboutDialog = new AboutDialog();
-		aboutDialog.setFrameType(JFrameWrapper.class);
-		aboutDialog.initConfig();
-		aboutDialog.setDefaultCloseOperation(DesktopWindow.EXIT_ON_CLOSE);
-		aboutDialog.setVisible(true);
+			step = "set up the environment";
+			Env.getInstance();
+			step = "create the resource service";
+			ResourceService.create();
+			step = "load the image resources";
+			ResourceService.getInstance().addResource(ImageResource.ID, new ImageResource());
+
+			step = "build the dialog";
+			AboutDialog aboutDialog = new AboutDialog();
+			aboutDialog.setFrameType(JFrameWrapper.class);
+			step = "configure the dialog";
+			aboutDialog.initConfig();
+			aboutDialog.setDefaultCloseOperation(DesktopWindow.EXIT_ON_CLOSE);
+			step = "show the dialog";
+			aboutDialog.setVisible(true);
+		} catch (Throwable t) {
+			startFailed(step, t);
+		}
+	}
+
+	/**
+	 * Reports the failed step on the console and, if possible, in a message box, and then ends
+	 * the process. The texts are not looked up, as the resource service may be what failed.
+	 */
+	private static void startFailed(String step, Throwable failure) {
+		// Wrappers such as ExceptionInInitializerError often have no message of their own
+		Throwable root = failure;
+		while (root.getCause() != null)
+			root = root.getCause();
+
+		String message = "The About dialog could not be opened: failed to " + step + ".\n" + root;
+		System.err.println(message);
+		failure.printStackTrace();
+
+		if (!GraphicsEnvironment.isHeadless()) {
+			try {
+				JOptionPane.showMessageDialog(null, message, "About", JOptionPane.ERROR_MESSAGE);
+			} catch (Throwable t) {
+				System.err.println("The report could not be shown in a window: " + t);
+			}
+		}
+		System.exit(START_FAILED);
 	}
 
 }
